Voice-bar payloads are assembled from long rows of plain strings in which most positions are just blanks. Nothing at the point of use says which field a value lands in, so two swapped arguments compile and silently send a wrong payload. The unregister helpers build on the same rows, one repeats the other, and both call a page code "json". Please rework how these payloads are put together, so that each field is identified by name where it is filled and the format lives in one spot. Every public method must keep its parameter types and order, its payloads, its client calls and its log text.

The voice-bar payload is a flat JSON object with six string fields: tab, channel_id, channel_name, entity_id, tags and page_code. Today the six-argument generateVoiceBarUploadContent fills a JSONObject from its parameters, and each shorter overload calls it with empty strings in the positions it has no value for. The result is right, but the only thing that ties a value to its field is where it stands in a row of six strings.

The cause of the awkwardness is that every parameter has the same type. In the three-argument overload the call passes tab, channelId, three empty strings and pageCode. If someone moves channelId one place to the right, the compiler accepts it and the channel id goes out as a channel name. The two-argument overload is worse to read, with four blanks in a row between tab and pageCode. To check such a line I have to count commas against the signature of another method.

The unregister helpers inherit the same problem. Both unregisterPage forms and the boolean unregisterWithForceHide call the one-argument overload, which says nothing at the call about its argument ending up as page_code. In unregisterPage the parameter is even called json, although it is a page code that is then wrapped in JSON. A reader could easily believe that a finished JSON string is expected there and pass one, which would nest a whole document inside page_code.

I want the fields to be named where they are filled, so I put the payload into a small private nested class, VoiceBarContent. It is started with forPage(pageCode) and offers one method per remaining field: tab, channelId, channelName, entityId and tags. A final toJson() serialises it. The three-argument overload then reads as a page with a tab and a channel id, and the fields it does not have are simply absent from the code.

The page code goes into forPage rather than getting a method of its own because every overload takes one and so does every unregister payload. Making it the starting point means a payload cannot be built without deciding on it. The other five fields start as empty strings inside the class, which is exactly what the shorter overloads pass by hand today, so the blanks move from five call sites to one set of defaults.

I considered keeping the chain and only adding named constants or comments for the blanks. That makes the lines longer without letting the compiler or the reader check anything, because a constant for an empty channel name can still sit in the wrong position. I also considered having callers fill a JSONObject directly, but then the key strings would spread over many methods. With the nested class, the keys and the serialisation stay together, and nothing outside needs to know that it exists.

The public surface stays as it is. The class is registered as the "Voice" module through getInstance(), and module callers probably reach these methods through the API interface, so none of the overloads can go away or change its parameter types. I only rewrite their bodies. Renaming the unregisterPage parameter from json to pageCode does not affect Java callers, since arguments are passed by position.

Because that one shared instance serves all callers, the half-built payload must not live in a field of the module. Each call creates its own VoiceBarContent, fills it and discards it after toJson(), so two threads generating content at the same time cannot mix their fields. That matches the present code, where the JSONObject is a local variable.

Null needs care, because it is not the same as a blank. With the present lines, a null argument is put into the JSONObject as null, and fastjson leaves null entries out when it serialises. Calling the six-argument method with tab "home" and null for everything else gives {"tab":"home"}. In the new lines each field method stores what it is given without turning null into an empty string, so the same call still gives {"tab":"home"}. Only a field that is never set falls back to the empty string.

A more ordinary input shows the other side. The three-argument overload with "home", "12" and "p1" today passes those three values and three blanks on, so tab is "home", channel_id is "12", page_code is "p1", and channel_name, entity_id and tags are empty strings. Under the new lines the payload is started for "p1", gets tab "home" and channel id "12", and the other three keep their defaults. The six entries carry the same values and are put into the JSONObject in the same sequence, so the text should not differ either.

For the unregister helpers, take unregisterPage with view id "v1" and page code "detail". Now and afterwards, sendVoiceInfo receives "unRegisterPage", then "v1", then a payload whose page_code is "detail" and whose other fields are empty. The single-argument form with "detail" passes "detail" both as the second argument and as the page code. That is precisely the two-argument form with the same value twice, so I let it delegate and drop the copied body. The literal "unRegisterPage" then appears in one call only.

In unregisterWithForceHide only the true branch builds a payload, with the view id as page code. The false branch passes an empty string as the whole content, and that has to remain an empty string and not become a payload with blank fields. I therefore leave the conditional in place and only replace the expression in its true branch. For "v1" with true, page_code is "v1"; with false, the client still gets "".

The debug line moves into toJson(). Every payload passes through the six-argument method today, so each one is logged once with the text "generateVoiceBarUploadContent>result.toJSONString() = ", and that is still so when every payload passes through toJson(). The present code serialises the object twice, once for the log and once for the return value. I keep the string in a local and use it for both, which changes nothing that a caller sees. The comment at the top of the file, which describes the overloads as ending in the six-argument version, has to be reworded since that no longer holds.

A test should parse the returned strings and compare fields rather than whole texts, so that it does not depend on key order. It should cover each overload with distinct values per argument, which catches a swapped field at once, and check that the missing fields are present and empty. A null argument must lead to an absent key. For the helpers, a fake client would have to confirm the three arguments of sendVoiceInfo for both unregisterPage forms, and the content for both values of isForceHide; whether the provider allows such a fake still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements the voice API by forwarding most calls to the client from VoiceTransClientProvider
- * and by building voice-bar JSON strings locally. The generateVoiceBarUploadContent overloads fill
- * the fields they lack with empty strings and all end in the six-argument version. The unregister
- * helpers also use those overloads to build their payloads. A shared instance is created lazily by
- * getInstance, and the dispatch inherited from BaseVoiceModule routes module messages into these
- * methods.
+ * and by building voice-bar JSON strings locally. The nested VoiceBarContent class puts every such
+ * string together, both for the generateVoiceBarUploadContent overloads and for the unregister
+ * helpers, and writes fields that were never set as empty strings. A shared instance is created
+ * lazily by getInstance, and the dispatch inherited from BaseVoiceModule routes module messages
+ * into these methods.
  */
 package com.norlelor.video.lib.share.mm;
 
@@ -79,15 +79,13 @@
     public String generateVoiceBarUploadContent(String tab, String channelId, String channelName,
         String entityId, String tags, String pageCode)
             {
-        JSONObject result = new JSONObject();
-        result.put("tab", tab);
-        result.put("channel_id", channelId);
-        result.put("channel_name", channelName);
-        result.put("entity_id", entityId);
-        result.put("tags", tags);
-        result.put("page_code", pageCode);
-        LogUtils.d(TAG, "generateVoiceBarUploadContent>result.toJSONString() = ", result.toJSONString());
-        return result.toJSONString();
+        return VoiceBarContent.forPage(pageCode)
+                .tab(tab)
+                .channelId(channelId)
+                .channelName(channelName)
+                .entityId(entityId)
+                .tags(tags)
+                .toJson();
     }
     
     @Override
@@ -173,25 +171,24 @@
     }
 
     /**
-     * The json argument becomes the payload's page_code. For example, json "detail" gives
-     * page_code "detail" with every other field empty. The literal "unRegisterPage" goes in the
-     * first (viewId) slot of sendVoiceInfo and viewId goes in the tag slot. The boolean result is
-     * dropped.
-     */
-    @Override
-    public void unregisterPage(String viewId, String json) {
-        String content = generateVoiceBarUploadContent(json);
+     * The pageCode argument is a bare page code, not JSON; it is wrapped into a payload here. For
+     * example, pageCode "detail" gives page_code "detail" with every other field empty. The literal
+     * "unRegisterPage" goes in the first (viewId) slot of sendVoiceInfo and viewId goes in the tag
+     * slot. The boolean result is dropped.
+     */
+    @Override
+    public void unregisterPage(String viewId, String pageCode) {
+        String content = VoiceBarContent.forPage(pageCode).toJson();
         VoiceTransClientProvider.getClient().sendVoiceInfo("unRegisterPage", viewId, content);
     }
 
     /**
-     * Same as the two-argument form, except that json fills both the tag slot and the payload's
+     * Same as the two-argument form, except that pageCode fills both the tag slot and the payload's
      * page_code.
      */
     @Override
-    public void unregisterPage(String json) {
-        String content = generateVoiceBarUploadContent(json);
-        VoiceTransClientProvider.getClient().sendVoiceInfo("unRegisterPage", json, content);
+    public void unregisterPage(String pageCode) {
+        unregisterPage(pageCode, pageCode);
     }
     
     @Override
@@ -199,7 +196,7 @@
             {
         // When isForceHide is true, the content is a payload whose page_code is the view id: "v1"
         // gives page_code "v1". When it is false, the content is an empty string.
-        String content = isForceHide ? generateVoiceBarUploadContent(viewId) : "";
+        String content = isForceHide ? VoiceBarContent.forPage(viewId).toJson() : "";
         VoiceTransClientProvider.getClient().unregisterWithForceHide(viewId, content);
     }
     
@@ -217,27 +214,116 @@
      */
     @Override
     public String generateVoiceBarUploadContent(String tab, String channelId, String channelName, String entityId, String pageCode) {
-        return generateVoiceBarUploadContent(tab, channelId, channelName, entityId, "", pageCode);
+        return VoiceBarContent.forPage(pageCode)
+                .tab(tab)
+                .channelId(channelId)
+                .channelName(channelName)
+                .entityId(entityId)
+                .toJson();
     }
 
     @Override
     public String generateVoiceBarUploadContent(String tab, String channelId, String channelName, String pageCode) {
-        return generateVoiceBarUploadContent(tab, channelId, channelName, "", "", pageCode);
+        return VoiceBarContent.forPage(pageCode)
+                .tab(tab)
+                .channelId(channelId)
+                .channelName(channelName)
+                .toJson();
     }
 
     @Override
     public String generateVoiceBarUploadContent(String tab, String channelId, String pageCode) {
-        return generateVoiceBarUploadContent(tab, channelId, "", "", "", pageCode);
+        return VoiceBarContent.forPage(pageCode)
+                .tab(tab)
+                .channelId(channelId)
+                .toJson();
     }
 
     @Override
     public String generateVoiceBarUploadContent(String tab, String pageCode) {
-        return generateVoiceBarUploadContent(tab, "", "", "", "", pageCode);
+        return VoiceBarContent.forPage(pageCode)
+                .tab(tab)
+                .toJson();
     }
 
     @Override
     public String generateVoiceBarUploadContent(String pageCode) {
-        return generateVoiceBarUploadContent("", "", "", "", "", pageCode);
+        return VoiceBarContent.forPage(pageCode).toJson();
+    }
+
+    /**
+     * One voice-bar payload under construction. Every payload has a page code, so that is given when
+     * the payload is started; the other fields are set by name and stay empty strings otherwise.
+     * Instances are created per call and never shared.
+     */
+    private static final class VoiceBarContent {
+
+        private static final String KEY_TAB = "tab";
+        private static final String KEY_CHANNEL_ID = "channel_id";
+        private static final String KEY_CHANNEL_NAME = "channel_name";
+        private static final String KEY_ENTITY_ID = "entity_id";
+        private static final String KEY_TAGS = "tags";
+        private static final String KEY_PAGE_CODE = "page_code";
+
+        private final String mPageCode;
+        private String mTab = "";
+        private String mChannelId = "";
+        private String mChannelName = "";
+        private String mEntityId = "";
+        private String mTags = "";
+
+        private VoiceBarContent(String pageCode) {
+            mPageCode = pageCode;
+        }
+
+        /**
+         * Starts a payload in which only page_code is filled.
+         */
+        static VoiceBarContent forPage(String pageCode) {
+            return new VoiceBarContent(pageCode);
+        }
+
+        VoiceBarContent tab(String tab) {
+            mTab = tab;
+            return this;
+        }
+
+        VoiceBarContent channelId(String channelId) {
+            mChannelId = channelId;
+            return this;
+        }
+
+        VoiceBarContent channelName(String channelName) {
+            mChannelName = channelName;
+            return this;
+        }
+
+        VoiceBarContent entityId(String entityId) {
+            mEntityId = entityId;
+            return this;
+        }
+
+        VoiceBarContent tags(String tags) {
+            mTags = tags;
+            return this;
+        }
+
+        /**
+         * Serialises the payload. A field that was set to null is left out, because fastjson skips
+         * null entries by default; a field that was never set is written as an empty string.
+         */
+        String toJson() {
+            JSONObject result = new JSONObject();
+            result.put(KEY_TAB, mTab);
+            result.put(KEY_CHANNEL_ID, mChannelId);
+            result.put(KEY_CHANNEL_NAME, mChannelName);
+            result.put(KEY_ENTITY_ID, mEntityId);
+            result.put(KEY_TAGS, mTags);
+            result.put(KEY_PAGE_CODE, mPageCode);
+            String json = result.toJSONString();
+            LogUtils.d(TAG, "generateVoiceBarUploadContent>result.toJSONString() = ", json);
+            return json;
+        }
     }
 
 }
